The presenter has no single way to tell the payment details screen to start card entry over, for example when a customer wants to try another card. It has to clear the typed details, the chosen saved card and each card error through separate calls, and a forgotten one leaves remnants of the previous card on screen. We want one request that leaves card entry blank, free of card and CVV errors and open for input. The presenter should say whether the saved-card field is offered. Existing calls must behave as they do now, and the current screen should need no changes.

The view side of this contract is a translation layer: the presenter calls one set of names, and defaults pass most of those calls to the screen's own names. The comment above those defaults says that each one forwards to exactly one screen method, except showPayWithMilesSection, which does nothing, and onNameTextChanged, which calls two. That suits single changes, but it means no call expresses a larger step such as abandoning a card and beginning again.

The clearing calls show the gap. clearSavedCardDetails runs resetSavedCard and nothing else, while clearCardInput separately reaches clearForm. The comment on the screen-side pair presents this as deliberate, because a presenter can then clear one without the other. I want to keep that freedom. The cost is that a full restart becomes a checklist the presenter must remember, and errors and the CVV are further items on it. Missing one compiles fine and leaves something from the old card next to an empty form.

I therefore want one presenter-side method, restartCardEntry, declared in View2 and given a default in BookingPaymentDetailsView that composes screen methods which already exist. Widening clearCardInput or clearSavedCardDetails would be shorter, but every present caller would then get extra effects, and the independent clearing the comment promises would be gone. A separate abstract method on the screen side would force the activity to implement something it can already do piece by piece. With a default, a class implementing BookingPaymentDetailsView keeps compiling. A class implementing View2 directly would have to supply the method, so that still has to be checked, though the screen probably goes through the extended interface.

The saved-card field needs a decision from the caller. A customer with stored cards should be able to pick another one, whereas a guest has none to pick. hideSavedCardField already serves showGuestState and showNewCardEntryOnly, so both outcomes exist as screen operations. I take a boolean, savedCardsAvailable, and set the field explicitly in either case. Leaving it as it was would make the result depend on what happened before, which defeats the point of a restart.

Take an expired saved card with a CVV typed in. Today clearSavedCardDetails() produces one screen call, resetSavedCard(), and everything else waits for further requests. With restartCardEntry(true) the screen receives nine calls: resetSavedCard, clearForm and clearCvv, then the four that hide the expiry, saved-card, unsupported-card and CVV errors, then showSavedCardField, and finally enableFieldsForEntry. With restartCardEntry(false) the sequence is the same, except that hideSavedCardField takes the place of showSavedCardField.

The order matters. Emptying a field may well trigger the screen's own validation, and if the errors were hidden first, a new one could appear straight afterwards. Clearing values before hiding errors covers any such reaction that happens synchronously; a delayed one would still need handling on the screen. Enabling the fields comes last so that input opens only once the old contents are gone. Calling clearCvv after clearForm may be redundant if the form clearing already covers it, but clearing an empty field should be harmless, and the contract does not say which fields clearForm includes.

I keep the surcharge and the pay button out of this. Both probably depend on amounts and validity that the presenter tracks, and resetting them only on screen could leave the two sides disagreeing. The comment on the new method says they have their own calls, so nobody assumes otherwise. Two existing comments also need care: the one on hideSavedCardField counts two incoming calls, which becomes three, and the one above the defaults lists the exceptions to the one-to-one rule, which now has another member.

A test can use a recording implementation of BookingPaymentDetailsView. It should pin the full sequence for true and for false, checking that exactly one of the two saved-card field methods runs each time and that every value is cleared before any error is hidden. It should also confirm that clearSavedCardDetails still reaches only resetSavedCard, since separate clearing is the behaviour most easily lost if someone later folds these methods together.

@@ -312,6 +312,14 @@
     void clearSavedCardDetails();
 
     /**
+     * Starts card entry over from a blank state: the chosen saved card, the typed details and the
+     * card errors all go, and the fields are open for input again. The saved-card field is shown
+     * when savedCardsAvailable is true and hidden when it is false, as for a guest. The surcharge
+     * and the pay button are not part of this; they have their own calls.
+     */
+    void restartCardEntry(boolean savedCardsAvailable);
+
+    /**
      * The dropdown entry plus four display strings; BookingPaymentDetailsView passes all five on
      * to fillSavedCard in this order.
      */
@@ -412,14 +420,15 @@
     void showSavedCardField();
 
     /**
-     * Two presenter-side calls land here, showGuestState and showNewCardEntryOnly, so changing
-     * what it hides affects both the guest case and new-card-only entry.
+     * Three presenter-side calls land here, showGuestState, showNewCardEntryOnly and
+     * restartCardEntry when no saved cards are available, so changing what it hides affects all
+     * three cases.
      */
     void hideSavedCardField();
 
     /**
      * clearForm and resetSavedCard are reached from clearCardInput and clearSavedCardDetails
-     * respectively, so a presenter can clear one without the other.
+     * respectively, so a presenter can clear one without the other; restartCardEntry calls both.
      */
     void clearForm();
 
@@ -499,7 +508,8 @@
 
     /**
      * Each default below forwards one presenter-side call to exactly one screen method, except
-     * showPayWithMilesSection, which does nothing, and onNameTextChanged, which calls two.
+     * showPayWithMilesSection, which does nothing, onNameTextChanged, which calls two, and
+     * restartCardEntry, which runs the whole sequence for a blank card form.
      */
     @Override
     default void prefillBillingAddress(Address address) {
@@ -602,6 +612,28 @@
     @Override
     default void clearSavedCardDetails() {
       resetSavedCard();
+    }
+
+    /**
+     * Nothing of the previous card may stay behind, neither its values nor its errors.
+     */
+    @Override
+    default void restartCardEntry(boolean savedCardsAvailable) {
+      // Values are cleared before errors are hidden, so an error raised by emptying a field does
+      // not outlast the restart.
+      resetSavedCard();
+      clearForm();
+      clearCvv();
+      hideExpiryDateError();
+      hideSavedCardError();
+      hideCardUnsupportedMessage();
+      hideCvvError();
+      if (savedCardsAvailable) {
+        showSavedCardField();
+      } else {
+        hideSavedCardField();
+      }
+      enableFieldsForEntry();
     }
 
     @Override
